Every fragment swap in the user-centre container is committed without touching the back stack, so pressing Back never returns to the page that was replaced. Pages such as password reset or phone binding would benefit from letting Back return to where the user came from. Callers should be able to choose this per swap, still passing a bundle, while all existing calls keep today's behaviour.

Both replaceFragment variants work the same way. They begin a transaction on the activity's fragment manager and get a fragment from FragmentFactory.getInstanceById. The bundle variant also calls setArguments. Then they replace whatever sits in fl_usercenter and commit. Neither calls addToBackStack, and the comment on the first method says so outright: Back does not return to the replaced page. Any page that wants Back to go to the previous screen has to handle it by hand, which is probably why BackClickListener and several fragments replace back to nto_sh_login_ui_second explicitly.

I want this as an opt-in per call, not a behaviour change. The existing calls pass two or three arguments and expect no back-stack entry. TabCheckedListener, for example, swaps on every tab change, and stacking those entries would make Back walk through every tab the user touched. So the existing two-argument and three-argument signatures keep their exact behaviour. I add one four-argument overload, taking a boolean addToBackStack, after the bundle variant. The bundle variant then delegates to it with false, so the transaction code exists once for the bundle path. I leave the two-argument method untouched. It never calls setArguments today, and routing it through a null bundle would call setArguments(null), which could wipe arguments FragmentFactory may have set. That is a difference I do not want to introduce.

The new overload calls setArguments(bundle) unconditionally, as the three-argument one does today. Delegation is therefore byte-for-byte the same for existing bundle callers. When the flag is true, the transaction gets addToBackStack(null) before commit. An unnamed entry is enough, because nothing here pops to a named state. The comment on the first method is now only partly true, so I reword it. That method still never records the swap, and the comment should point to the overload that can.

An example: PhoneRegisterFragment passes a bundle and calls replaceFragment(act, id, bundle). That resolves to the overload with false, so the result is the same as now: a replace in fl_usercenter, a commit and no back-stack entry. With the flag true, the same call leaves one entry. Back in the hosting activity then pops it and restores the previous fragment in fl_usercenter. That only holds if FragmentLoginActivity keeps the default back handling, which still has to be checked. If it overrides onBackPressed, it probably needs to defer to the fragment manager when the back stack is non-empty. That change belongs to the activity.

A test should pin down two things. After replaceFragment with false and executePendingTransactions, getBackStackEntryCount is 0. With true it is 1, and popBackStackImmediate brings back the fragment that was there before. It should also check that the bundle reaches getArguments of the new fragment in both cases. Because commit only schedules the swap, the test has to flush pending transactions before asserting.

@@ -34,8 +34,9 @@
 
     /**
      * Callers pass layout ids in some places and view ids such as rl_1 in others, and
-     * FragmentFactory resolves both. The transaction is never added to the back stack, so Back
-     * does not return to the replaced page.
+     * FragmentFactory resolves both. This variant never adds the transaction to the back stack,
+     * so Back does not return to the replaced page; callers that want that pass addToBackStack
+     * as true to the four-argument variant.
      */
     public static void replaceFragment(Activity context, int layId){
             FragmentTransaction fragmentTransaction = context.getFragmentManager().beginTransaction();
@@ -50,10 +51,21 @@
      * initContent, as SetPwdFragment does with phone and token.
      */
     public static void replaceFragment(Activity context, int layId, Bundle bundle){
+        replaceFragment(context, layId, bundle, false);
+    }
+
+    /**
+     * Same swap with the bundle attached, but when addToBackStack is true the transaction is
+     * recorded on the back stack, so Back pops it and the replaced page is shown again.
+     */
+    public static void replaceFragment(Activity context, int layId, Bundle bundle, boolean addToBackStack){
         FragmentTransaction fragmentTransaction = context.getFragmentManager().beginTransaction();
         Fragment fragment = FragmentFactory.getInstanceById(context ,layId);
         fragment.setArguments(bundle);
         fragmentTransaction.replace(ResourceUtil.getId(context, "fl_usercenter"), fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
     /**
